The side and vertex constants of a TIN triangle are good for storing indexes but little else. Nothing answers which corner holds a given point, or which side borders a given neighbour, so code that walks the mesh searches by bare number and does its own modulo arithmetic. Code in other packages cannot even turn a vertex constant into its index.

Let callers ask a triangle those two questions, read its indexes with the constants, and get from a corner to the side ending there and from a side to the corner facing it. "Not found" and undefined must stay distinguishable from real answers. Existing calls must behave as before.

The triangle keeps two parallel arrays, vertex indexes and neighbour indexes, and the two enums give names to the slots. Today those names mostly work in one direction. `setAdjacentTriangleIndex` accepts a `TRIANGLESIDE` and writes through `side.get()`, and the vertex assignment goes through `vertex.getIndex()`, but the neighbour getter next to them takes an int and returns `adjacentTriangleIndexes[side]`. `TRIANGLEVERTEX.getIndex()` is package-private, and its own comment points out that the side enum is more generous. So anyone outside the package who holds a vertex constant has no direct way to get its number back.

The need shows in how the mesh gets walked. The influence polygon layer compares `tri.getVertexIndex(v)` with a point index to find the corner, then asks for `tri.getAdjacentTriangleIndex((k + 2) % 3)` to step to the next triangle round that point. That expression is correct only because side number i starts at vertex i and ends at the one after it. The numbering is a property of this class, yet it is written down only by implication, in the order AB, BC, CA.

I want the knowledge to live here, in two small groups. The triangle itself answers lookups, because only it holds the indexes: `findVertex` takes a point index and `findAdjacentSide` takes a triangle index. The enums answer questions of pure layout: `getIncomingSide` on a vertex and `getOppositeVertex` on a side. Together with getters that accept the constants, that covers a step round a point without any arithmetic at the call site.

One alternative is a single method that performs the whole step, taking a point index and returning the next triangle index. It would be shorter for that one walk, but it would fold "this point is not a corner of mine" and "there is no triangle across that side" into the same -1. Keeping the lookup apart from the read lets the caller tell them apart. Having the lookups return plain ints would also work, but then the following step would be back to modulo on bare numbers.

The trap is -1. Both arrays start filled with it, and for a side it means there is no neighbour. A naive search for -1 would succeed on any boundary triangle and name its first open side, and on a fresh `Triangle` it would claim that A holds point -1. A caller passing on a failed lookup would then carry on with a plausible but wrong corner. So both finders refuse negative indexes and return `PointUndefined` or `SideUndefined`, the same values they give when nothing matches.

The undefined constants need the same care in the layout methods. `SideUndefined` has index -1, so applying `(index + 2) % 3` blindly yields 1, and `TRIANGLEVERTEX.get(1)` is `PointB`, a real corner. The vertex side has the identical hole, where `PointUndefined` would become `SideBC`. Each method therefore checks for its own undefined constant first and maps it to the other enum's undefined constant.

As an example, take vertices 7, 12, 30 and neighbours 4, -1, 9. Going round point 12, a caller today finds v = 1 in a loop and computes (1 + 2) % 3 = 0, which reads neighbour 4. With the new methods `findVertex(12)` gives `PointB`, its incoming side is `SideAB`, and reading that side gives 4 as well. In the other direction, `findAdjacentSide(9)` gives `SideCA`, whose opposite vertex is `PointB`, and reading that gives 12. `findAdjacentSide(-1)` gives `SideUndefined`, not `SideBC`.

I leave one asymmetry alone. Reading through an undefined constant indexes the array at -1 and throws, just as the neighbour setter does when handed `SideUndefined`. Returning -1 instead would look friendlier, but it would disguise a failed lookup as the edge of the TIN, which is exactly the confusion the finders avoid. The comments on the new getters say that the constant must be a defined one.

For compatibility, the int getters keep their signatures and bodies, and the enum versions are overloads that no int argument can select. Making `getIndex()` public only widens access, but it makes the comment about being package-private false, so that text has to change too. The side numbering rule also goes into the class description, because two methods now depend on it and anyone reordering the sides should see it. Moving the influence polygon layer onto the new methods can be done separately.

A test should pin all three values of each layout method plus the undefined ones, since a wrong offset still returns a valid constant. For the lookups it should cover a hit in each slot, a miss, and -1 on both a new triangle and one with an open side. Reading 12 and 4 back through the constants, as in the example, ties the two groups together.

@@ -12,7 +12,8 @@
 
 /**
  * A TIN triangle: the indexes of its three vertices A, B, C in the grid's point list and of the
- * triangles across its sides AB, BC, CA (-1 where there is none).
+ * triangles across its sides AB, BC, CA (-1 where there is none). Side i runs from vertex i to
+ * vertex (i + 1) % 3 and faces vertex (i + 2) % 3.
  */
 public class Triangle
 {
@@ -38,6 +39,28 @@
         vertexIndexes[vertex.getIndex()] = pointIndex;
     }
 
+    /**
+     * The point index at the given vertex, which must not be PointUndefined.
+     */
+    public int getVertexIndex(TRIANGLEVERTEX vertex)
+    {
+        return vertexIndexes[vertex.getIndex()];
+    }
+
+    /**
+     * The vertex that holds the given point index; PointUndefined when none does or the index is
+     * negative.
+     */
+    public TRIANGLEVERTEX findVertex(int pointIndex)
+    {
+        if (pointIndex < 0)
+            return TRIANGLEVERTEX.PointUndefined;
+        for (int i = 0; i < 3; i++)
+            if (vertexIndexes[i] == pointIndex)
+                return TRIANGLEVERTEX.get(i);
+        return TRIANGLEVERTEX.PointUndefined;
+    }
+
     public int getAdjacentTriangleIndex(int side)
     {
         return adjacentTriangleIndexes[side];
@@ -51,6 +74,28 @@
     public void setAdjacentTriangleIndex(TRIANGLESIDE side, int triangleIndex)
     {
         adjacentTriangleIndexes[side.get()] = triangleIndex;
+    }
+
+    /**
+     * The index of the triangle across the given side, which must not be SideUndefined.
+     */
+    public int getAdjacentTriangleIndex(TRIANGLESIDE side)
+    {
+        return adjacentTriangleIndexes[side.get()];
+    }
+
+    /**
+     * The side that borders the given triangle; SideUndefined when none does or the index is
+     * negative, so the open sides on the edge of the TIN are never matched.
+     */
+    public TRIANGLESIDE findAdjacentSide(int triangleIndex)
+    {
+        if (triangleIndex < 0)
+            return TRIANGLESIDE.SideUndefined;
+        for (int i = 0; i < 3; i++)
+            if (adjacentTriangleIndexes[i] == triangleIndex)
+                return TRIANGLESIDE.get(i);
+        return TRIANGLESIDE.SideUndefined;
     }
 
     /**
@@ -263,6 +308,17 @@
             }
 
             /**
+             * The vertex facing this side: C for AB, A for BC, B for CA.
+             * PointUndefined for SideUndefined.
+             */
+            public TRIANGLEVERTEX getOppositeVertex()
+            {
+                if (this == SideUndefined)
+                    return TRIANGLEVERTEX.PointUndefined;
+                return TRIANGLEVERTEX.get((_sideIndex + 2) % 3);
+            }
+
+            /**
              * Inverse of get(): maps 0 to 2 onto sides, and any other value onto SideUndefined rather
              * than throwing.
              */
@@ -309,11 +365,23 @@
             }
 
             /**
-             * Package-private, unlike the side enum's public get().
-             */
-            int getIndex()
+             * Get point index constant value.
+             * @return int index.
+             */
+            public int getIndex()
             {
                 return _pointIndex;
+            }
+
+            /**
+             * The side that ends at this vertex: CA for A, AB for B, BC for C.
+             * SideUndefined for PointUndefined.
+             */
+            public TRIANGLESIDE getIncomingSide()
+            {
+                if (this == PointUndefined)
+                    return TRIANGLESIDE.SideUndefined;
+                return TRIANGLESIDE.get((_pointIndex + 2) % 3);
             }
 
             /**
